The checked getters in WorkbookFeature (dashboard, storyboard and sheet names, plus the visible sheet name) each repeat the same presence check and throw. Only one mentions that a stored null is handed back rather than rejected, although all four behave that way. Deriving the workbook name from its file also takes two near-identical branches with bare lengths 4 and 5, and getActiveSheetName spells out a simple fallback at length. Please simplify this so each rule is stated once and cannot drift. Results, exception types and message texts must stay exactly as they are.

The four getters that insist on their key all have the same shape. Each asks m_properties whether it contains the key, throws an IllegalStateException if it does not, and otherwise casts and returns the value. Between getAllDashboardNames, getAllStoryboardNames, getAllSheetNames and getVisibleSheetName only three things differ: the key, the first words of the message, and the type of the cast. Everything else is copied, including the tail "have not been correctly set by State Machine".

The copying already has a cost. The rule that only the presence of the key matters, so that a stored null comes back as null, is written down in getAllDashboardNames alone. The other three do exactly the same, but someone reading getAllSheetNames has to work that out. If the rule or the wording ever changes, four places have to change together, and nothing in the code ties them to each other.

I want one private method that takes the key and the leading words of the message, does the containsKey check, throws or returns the stored value. The comment about null belongs there, reworded to speak of a value rather than a list, because it then covers the visible sheet name as well.

For the return type I considered a generic method that casts to whatever the caller expects. That would serve all four getters with a single helper, but it would hide an unchecked cast behind an inferred type, and any later getter could ask for the wrong type without a murmur from the compiler. I prefer to return Object from getRequiredValue and put a small getRequiredNames on top of it for the three lists. The unchecked cast to List<String> then exists once, with the one SuppressWarnings that it needs, and getVisibleSheetName keeps its ordinary cast to String.

The message texts need care, because they are not uniform. Three read "Dashboard Names", "Storyboard Names" and "Sheet Names", while the fourth reads "Visible sheet Names" with a small s. It would be tempting to derive the words from the key, but that would alter at least some of the texts. Passing the words in explicitly keeps each message identical to the character. With no sheet names stored, getAllSheetNames throws "Sheet Names have not been correctly set by State Machine" today, and the helper builds that same string from "Sheet Names" and the shared tail.

The presence check must stay a containsKey check. Fetching first and testing the result for null would save a lookup and look tidier, but it would turn a key stored with a null value into an exception. Under the present lines, a null put under m_dashboardNames makes getAllDashboardNames return null, and under the new lines it still does, because containsKey is true and the value is passed through untouched.

The second piece of duplication is in setFileAndName. Both branches call setName with a substring of the same string starting at zero, and the only difference is whether 4 or 5 is subtracted from the length. Those numbers are the lengths of ".twb" and ".twbx", which the code explains in a comment instead of expressing. Naming the two extensions as constants and taking the length from whichever one applies lets the code carry that fact itself.

I will move the trimming into a private stripExtension that takes the file name, leaving setFileAndName to store the file and set the name. The choice between the two extensions is the only decision left in it. The lower-casing stays on the comparison only, so the returned name keeps the case it had in the file name.

With concrete values, "Sales.TWB" has nine characters, and in lower case it ends with ".twb". The present lines take the first five and give "Sales"; the new lines select ".twb", subtract its length of four, and give "Sales" too. "Sales.twbx" has ten characters and does not end with ".twb", so today the else branch subtracts five. The new lines select ".twbx", subtract five, and the result is again "Sales".

The awkward names must come out the same as well. Any other extension is treated as five characters long, so "report.xml" becomes "repor" today. That is hardly useful, but this is a clean-up and not the moment to decide what such files should be called. A four-character name such as "book" reaches a substring with an end of minus one and throws StringIndexOutOfBoundsException, before and after. I will keep both facts in the comment next to the calculation, so that the fallback to ".twbx" does not pass for a check.

The order inside setFileAndName matters a little too. The file is put into m_properties before its name is read, so a null path or a name that is too short fails only after the file entry has been written. I leave the put where it is, ahead of the call that trims the name, so that sequence is unchanged. It is probably of no interest to WorkbookDiscoverer, which passes in a file, but there is no reason to disturb it.

getActiveSheetName is the smallest item. It has a full if and else with braces, eight lines in all, to choose between the stored value's text and an empty string. A conditional expression says the same in one line, and the existing comment about missing and null values still describes it. An unset name gives "" and a stored "Profit" gives "Profit", as now. ExplainAllMarksWrappedInteraction relies on this getter, so the fallback has to stay an empty string and not become null.

None of the public signatures change, so the State class that fills the feature and the tests that read the name lists should compile as they do now. The one difference anyone could observe is one or two extra private frames in the stack trace of the IllegalStateException, and one in that of the StringIndexOutOfBoundsException. The new private names still have to be checked against Feature, since an inherited method with the same parameters would clash; I think that unlikely.

A test should pin down what could slip. For each of the four checked getters, it should assert the exact message when nothing has been set, and that a value set to null comes back as null. For the file name, "Sales.twb", "Sales.TWB" and "Sales.twbx" should all give "Sales", and "book" should still throw. An unset active sheet name should give an empty string. These cases hold for the present code as well, so they can be written first and used to confirm that the simplification alters nothing.

@@ -23,49 +23,31 @@
 	private final String m_isActiveSheetStory = "isActiveSheetStory";
 	private final String m_activeSheetName = "activeSheetName";
 	private final String m_activeDatasourceName = "activeDatasourceName";
+
+	private static final String m_twbExtension = ".twb";
+	private static final String m_twbxExtension = ".twbx";
 	
 	public WorkbookFeature()
 	{}
 	
-	@SuppressWarnings("unchecked")
 	public List<String> getAllDashboardNames()
 	{
-		// Only the presence of the key is checked, so a list that was set to null is returned as
-		// null rather than rejected.
-		if (!m_properties.containsKey(m_dashboardNames))
-		{
-			throw new IllegalStateException("Dashboard Names have not been correctly set by State Machine");
-		}
-		return (List<String>)m_properties.get(m_dashboardNames);
+		return getRequiredNames(m_dashboardNames, "Dashboard Names");
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<String> getAllStoryboardNames()
 	{
-		if (!m_properties.containsKey(m_storyboardNames))
-		{
-			throw new IllegalStateException("Storyboard Names have not been correctly set by State Machine");
-		}
-		return (List<String>)m_properties.get(m_storyboardNames);
+		return getRequiredNames(m_storyboardNames, "Storyboard Names");
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<String> getAllSheetNames()
 	{
-		if (!m_properties.containsKey(m_sheetNames))
-		{
-			throw new IllegalStateException("Sheet Names have not been correctly set by State Machine");
-		}
-		return (List<String>)m_properties.get(m_sheetNames);
+		return getRequiredNames(m_sheetNames, "Sheet Names");
 	}
 
 	public String getVisibleSheetName()
 	{
-		if (!m_properties.containsKey(m_visibleSheetName))
-		{
-			throw new IllegalStateException("Visible sheet Names have not been correctly set by State Machine");
-		}
-		return (String)m_properties.get(m_visibleSheetName);
+		return (String)getRequiredValue(m_visibleSheetName, "Visible sheet Names");
 	}
 	
 	public boolean getIsActiveSheetDashboard()
@@ -100,14 +82,7 @@
 		Object activeSheetName = m_properties.get(m_activeSheetName);
 
 		// A missing value and a null value both give an empty string.
-		if (activeSheetName != null)
-		{
-			return activeSheetName.toString();
-		}
-		else
-		{
-			return "";
-		}
+		return (activeSheetName != null) ? activeSheetName.toString() : "";
 	}
 
 	public void setVisibleSheetName(String visibleSheetName)
@@ -138,19 +113,18 @@
 	public void setFileAndName(File path)
 	{
 		m_properties.put(m_file, path);
-		//  ".twb" is four characters long; any other extension is assumed to be five (".twbx")
-		String nameWithExt = path.getName();
-		
-		// The extension check ignores case, so "Sales.TWB" gives "Sales"; "Sales.twbx" goes to the
-		// else branch and also gives "Sales". A file name shorter than five characters that does
-		// not end in .twb makes substring throw StringIndexOutOfBoundsException, and a null path
-		// throws NullPointerException.
-		if (nameWithExt.toLowerCase().endsWith(".twb"))
-		{
-			setName(nameWithExt.substring(0, nameWithExt.length() - 4));
-		}
-		else 
-			setName(nameWithExt.substring(0, nameWithExt.length() - 5));
+		// A null path throws NullPointerException here, after the file entry has been stored.
+		setName(stripExtension(path.getName()));
+	}
+
+	private static String stripExtension(String fileName)
+	{
+		// The extension check ignores case, so "Sales.TWB" gives "Sales". Any name that does not
+		// end in .twb is assumed to end in .twbx, without a check: "Sales.twbx" gives "Sales", and
+		// such a name shorter than five characters makes substring throw
+		// StringIndexOutOfBoundsException.
+		String extension = fileName.toLowerCase().endsWith(m_twbExtension) ? m_twbExtension : m_twbxExtension;
+		return fileName.substring(0, fileName.length() - extension.length());
 	}
 	
 	public String getName()
@@ -172,4 +146,25 @@
 	{
 		m_properties.put(m_activeDatasourceName, dsName);
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> getRequiredNames(String key, String description)
+	{
+		return (List<String>)getRequiredValue(key, description);
+	}
+
+	/*
+	 * Returns the value stored under the key, or throws IllegalStateException if the key was never
+	 * put. The description is the start of the exception message.
+	 */
+	private Object getRequiredValue(String key, String description)
+	{
+		// Only the presence of the key is checked, so a value that was set to null is returned as
+		// null rather than rejected.
+		if (!m_properties.containsKey(key))
+		{
+			throw new IllegalStateException(description + " have not been correctly set by State Machine");
+		}
+		return m_properties.get(key);
+	}
 }
